InstallThread.execute always returns true, even when the tasks are still running after timeoutMs or the wait is interrupted. Callers cannot tell whether plugin installation finished in time. The result should be true only when every task completed within the timeout.

The thread-pool path hands the tasks to a pool of four threads and calls shutdown. It then waits with awaitTermination for up to timeoutMs. The boolean that awaitTermination returns is thrown away. If an InterruptedException is caught, it only prints the stack trace. Either way the method ends with return true. The header comment admits this: the result says nothing about the outcome. It is a plain gap in what the method offers. The information is already computed and then dropped.

The simplest useful option is to return what awaitTermination reports. A local finished starts as false and takes the value of awaitTermination. The catch block leaves it false. I considered calling shutdownNow after a timeout to cancel the late tasks. That would interrupt install work that may still succeed, and it changes behaviour the task does not ask for. So stragglers keep running in the background exactly as today, and only the result changes. runOnMainThread stays as it is. It waits on the ThreadBlocker, and I have not checked whether block reports a timeout. So it keeps returning true, and the header comment needs to say that for it alone. The execute javadoc gains a note on what the result now means.

There is one edge case to document. A task that throws still counts as finished, because its pool thread ends and the pool terminates. The result reports timeliness, not success. The interrupt path keeps printing the stack trace, as it does now. Today's callers call execute() and ignore its value, so none of them behaves differently. A test should pin down three cases: true for quick tasks, false for a task that outlives a short timeout, and false when the waiting thread is interrupted.

Take timeoutMs = 60000 with tasks that finish in two seconds. That returns true under both the present and the new lines. Now take one task that sleeps ninety seconds. The present code returns true after sixty seconds. The new code returns false at the same moment, while the task keeps running.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of Runnables and a timeout at construction. Callers choose between execute, which
  * spreads the tasks over a new pool and waits up to timeoutMs, and runOnMainThread, which runs
- * them one at a time on the main looper with a ThreadBlocker that is rearmed for each task. Both
- * always return true, so the result says nothing about the outcome.
+ * them one at a time on the main looper with a ThreadBlocker that is rearmed for each task. execute
+ * returns false if the tasks did not all finish within timeoutMs or the wait was interrupted;
+ * runOnMainThread always returns true, so its result says nothing about the outcome.
  */
 package com.yy.small.pluginmanager;
 
@@ -34,6 +35,9 @@
 
     /**
      * Runs the tasks in parallel and returns when all are done or the time is up.
+     *
+     * @return true if every task finished within timeoutMs, false after a timeout or an interrupt.
+     * A task that throws still counts as finished.
      */
     public boolean execute() {
         return runOnThreadPool();
@@ -48,14 +52,15 @@
         // shutdown lets the queued tasks finish but accepts no new ones, so the pool's threads end
         // after the last task.
         pool.shutdown();
+        boolean finished = false;
         try {
-            // Waits up to timeoutMs for all tasks to finish. Returns true even after a timeout or an
-            // interrupt.
-            pool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            // Waits up to timeoutMs for all tasks to finish. Tasks still running after a timeout are
+            // left to complete in the background; only the result reports that they were late.
+            finished = pool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return true;
+        return finished;
     }
 
     /**
